The obstacle tests only show that an organizer gets through when a way exists. They never show that the ladder or the iron door's button is actually what gets it through. The iron-door test also runs with teleport recovery on and checks only the delivery, so a teleport could pass it. I want cases where the tower has no ladder and the iron door has no button. In those the organizer should end up Blocked without delivering, then recover once the way through is added. The door tests should also run without recovery, so each delivery proves the door was used.

The ladder test builds a stone block from x 6 to 9, y 1 to 4 and z 0 to 4, with the framed chest on top at (8, 5, 2) and a four-high ladder at x 5. It runs with "allowTeleportRecovery = false" and checks two things: the chest reads "6 diamond" within 400 ticks, and the organizer's height is at least 5.0. That proves the organizer can get up there. It does not prove the ladder is the reason. Nothing in the file checks what happens to the same tower without the ladder. If the organizer reached the top some other way, such as a jump, step-up or recovery rule the config line does not cover, this test would still pass.

The iron door has a bigger version of the same gap. opensAnIronDoorThroughTheButtonBesideIt calls ServerFixture.start(dir) with no config lines, so teleport recovery is at its default. The pit test shows that default is on, because the organizer is lifted out of a pit there. The comment in the iron-door test even says "only the delivery is checked". A delivery across the wall therefore shows the organizer got past it somehow, not that it pressed the stone button at (4, 1, 3). The wooden-door test is stronger because it asserts the open state on the door block at y 2. It still runs with recovery on, though, so an open door and a teleport are not told apart.

The file already has a pattern for proving that an obstacle really blocks. unreachableTargetBlocksOrTeleportsToTheSource starts with "pathFailLimit = 2", ticks until the status is BLOCKED within 600 ticks, and checks the name "Organizer 1 | Blocked". It then opens the wall at z 2 and asserts the status is still BLOCKED 99 ticks later. Finally it gives the delivery 200 more ticks. I want to reuse that shape exactly instead of inventing a new one. It pins down both halves: the missing way through really stops the organizer, and adding it lets the organizer recover.

For the tower, the building code needs to be shared before a second test can use it. I'm moving the source chest, the stone block, the top chest, its diamond frame and assignSource into a private static helper called tower. It takes the fixture and the owner and returns the top Container, so it matches walledWorld but leaves the ladder out. The ladder test hires the organizer itself as before, calls tower, and then places the ladder. The ladder's comment moves to that call site, because the helper no longer mentions a ladder. The only difference from today is that the ladder goes in after the chest and frame rather than between the fill and the chest. Nothing ticks in between, so the world is the same when ticking starts.

I considered a boolean parameter on the helper to decide whether the ladder is placed. I turned it down because the new test must place the ladder partway through, after the organizer is already BLOCKED. The ladder call has to live in the tests either way, and a helper that only builds the obstacle reads like walledWorld already does.

The new tower test starts with "allowTeleportRecovery = false" and "pathFailLimit = 2". The start method already takes several lines, as the teleporting world in the wall test shows. With no ladder and no recovery, nothing leads up to y 5, so the organizer should reach BLOCKED within 600 ticks, the same bound the wall uses. At that point I assert two more things. The organizer's height is below 5.0, and the top chest's contents contain no "diamond". I don't compare against an exact empty text, because I don't want to depend on how an empty chest prints. Checking for the word that appears in the "6 diamond" form is enough to show nothing arrived.

Then the ladder goes in at (5, 1, 2) with height 4 facing west, as in the climbing test. As with the cleared wall, the status must still be BLOCKED after world.forge.tick(99). After that the chest must reach "6 diamond" within 400 ticks. I use 400 rather than the wall's 200 because the climbing test itself allows 400 from a standing start, and the climb is the slow part. The test ends with the same height check, at least 5.0, so the recovered delivery is known to come from climbing.

For a worked example, take the tower with no ladder. Today no test covers it, so nothing is asserted. Under the new test, the organizer ends BLOCKED below height 5 with no diamond in the chest at (8, 5, 2). After the ladder goes in it is still BLOCKED at tick 99. Within the next 400 ticks the chest reads "6 diamond" and the organizer is at 5.0 or higher. If the organizer could reach the chest without the ladder, the first tickUntil would never see BLOCKED and would fail. Or the diamond check would fail.

For the iron door, I'm adding a test at the end of the file. It builds walledWorld with "allowTeleportRecovery = false" and "pathFailLimit = 2" and puts the iron door in the z 2 gap with no button anywhere. The wall covers z -8 to 24 and y 1 to 5, so the closed door is the only opening. The organizer should go BLOCKED within 600 ticks and show "Organizer 1 | Blocked" as in the wall test, and the destination from the existing destination helper should hold no diamond. The stone button is then placed at (4, 1, 3) facing west, the same spot the passing test uses. After that come the 99-tick check that it is still BLOCKED and the 200-tick delivery bound, copied from the wall case. This is the part that shows the organizer actually uses the button: the same wall with the same door is impassable until the button appears.

The two existing door tests get sharper by switching teleport recovery off. Now the wooden-door delivery and open-state check happen with no teleport to fall back on. The iron-door delivery can then only come through the door, which only the button opens. Its comment changes to say that. I keep it as a delivery-only check and say why: a stone button's pulse is short, so the iron door may have closed again by the time the chest is full. Asserting an open state there would be flaky. This tightens both tests without loosening anything. The timeouts, 400 ticks each, stay as they are.

There is one risk I should name. If the organizer currently leans on recovery somewhere inside the walled world, for example when it bumps into the door frame, the stricter door tests would expose that. That is the point of the change, but it means these tests could fail for a real reason. Probably they won't, since the climbing test already delivers with recovery off over a harder route.

The remaining changes are small. The new tests use assertFalse, so its static import joins assertEquals and assertTrue. The class comment currently lists the terrain and the config lines. It gains a sentence saying that some worlds start without their way through, so the organizer must first be BLOCKED and then recover once the ladder or button is placed. That keeps the header true for the new cases. No names that other code might rely on change. walledWorld, inPit and destination keep their signatures, and climbsALadderToATargetAbove keeps its name and asserts.

What the new tests pin down, taken together, is a pair of facts for each obstacle: without the means of passage the organizer is BLOCKED and delivers nothing, and with it the delivery completes. For the ladder there is also the height check, and for the wooden door the open state, all with teleport recovery out of play.

@@ -4,11 +4,13 @@
  * floor with a six-diamond source chest and a destination chest framed with a diamond. The source
  * is linked with assignSource, and the test ticks until the destination's contents match or a tick
  * bound fails it. Config lines decide whether teleport recovery, path-failure limits or
- * teleport-to-source are in play.
+ * teleport-to-source are in play. Some worlds start without their way through, so the organizer
+ * must first be BLOCKED and then recover once the ladder or button is placed.
  */
 package com.galvanor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -34,17 +36,48 @@
         ServerFixture world = ServerFixture.start(dir, "allowTeleportRecovery = false");
         ServerPlayer owner = world.player("Alex", 2, 2);
         OrganizerEntity organizer = world.hire(owner, 2.5, 3.5);
+        Container top = tower(world, owner);
+        // The four-high ladder at x 5 beside the block is the only way up.
+        WorldBuilder.ladder(world.level, new BlockPos(5, 1, 2), 4, Direction.WEST);
+
+        // The contents string must equal "6 diamond" exactly, so every diamond from the source has
+        // to end up in the top chest within 400 ticks.
+        world.tickUntil(() -> WorldBuilder.contents(top).equals("6 diamond"), 400);
+        assertTrue(organizer.m_20186_() >= 5.0);
+    }
+
+    /**
+     * A stone block with a diamond chest on top at (8, 5, 2) and the source chest at (0, 1, 0).
+     * The ladder that makes the top reachable is left to the tests.
+     */
+    private static Container tower(ServerFixture world, ServerPlayer owner) {
         world.chest(0, 0, new ItemStack(Items.DIAMOND, 6));
         // The stone block spans x 6 to 9, y 1 to 4 and z 0 to 4, so the chest sits on top at y 5.
-        // The four-high ladder at x 5 beside it is the only way up.
         WorldBuilder.fill(world.level, new BlockPos(6, 1, 0), new BlockPos(9, 4, 4), Blocks.STONE);
-        WorldBuilder.ladder(world.level, new BlockPos(5, 1, 2), 4, Direction.WEST);
         Container top = WorldBuilder.container(world.level, new BlockPos(8, 5, 2), Blocks.CHEST);
         WorldBuilder.frame(world.level, new BlockPos(8, 5, 2), Direction.WEST, Items.DIAMOND);
         ServerFixture.assignSource(owner, new BlockPos(0, 1, 0));
-
-        // The contents string must equal "6 diamond" exactly, so every diamond from the source has
-        // to end up in the top chest within 400 ticks.
+        return top;
+    }
+
+    @Test
+    void staysBelowATargetWithNoLadderUntilOneIsPlaced(@TempDir Path dir) throws Exception {
+        // Without the ladder and with teleport recovery off, nothing leads up to the chest at
+        // height 5, so pathFailLimit at 2 must drive the organizer to BLOCKED within 600 ticks
+        // while it is still below the top and the chest holds no diamond.
+        ServerFixture world = ServerFixture.start(dir, "allowTeleportRecovery = false", "pathFailLimit = 2");
+        ServerPlayer owner = world.player("Alex", 2, 2);
+        OrganizerEntity organizer = world.hire(owner, 2.5, 3.5);
+        Container top = tower(world, owner);
+        world.tickUntil(() -> organizer.getStatus() == OrganizerStatus.BLOCKED, 600);
+        assertTrue(organizer.m_20186_() < 5.0);
+        assertFalse(WorldBuilder.contents(top).contains("diamond"));
+
+        // Placing the ladder opens the way up, yet as with the wall the status must still be
+        // BLOCKED 99 ticks later. The climb and delivery then have 400 more ticks to complete.
+        WorldBuilder.ladder(world.level, new BlockPos(5, 1, 2), 4, Direction.WEST);
+        world.forge.tick(99);
+        assertEquals(OrganizerStatus.BLOCKED, organizer.getStatus());
         world.tickUntil(() -> WorldBuilder.contents(top).equals("6 diamond"), 400);
         assertTrue(organizer.m_20186_() >= 5.0);
     }
@@ -127,7 +160,8 @@
 
     @Test
     void opensAWoodenDoorOnItsWay(@TempDir Path dir) throws Exception {
-        ServerFixture world = ServerFixture.start(dir);
+        // Teleport recovery is off, so the door is the only way past the wall.
+        ServerFixture world = ServerFixture.start(dir, "allowTeleportRecovery = false");
         walledWorld(world, world.player("Alex", 2, 2));
         // The oak door fills the gap in the wall. After the delivery, its block at y 2 must show
         // the open state.
@@ -139,13 +173,34 @@
 
     @Test
     void opensAnIronDoorThroughTheButtonBesideIt(@TempDir Path dir) throws Exception {
-        ServerFixture world = ServerFixture.start(dir);
+        ServerFixture world = ServerFixture.start(dir, "allowTeleportRecovery = false");
         walledWorld(world, world.player("Alex", 2, 2));
         // This door goes in the same gap. The stone button at (4, 1, 3), on the source side of the
-        // wall, is the way through, and only the delivery is checked.
+        // wall, is the way through. Teleport recovery is off, so the delivery alone shows the
+        // button was pressed; the door may have shut again by then, so its state is not checked.
         WorldBuilder.door(world.level, new BlockPos(5, 1, 2), Blocks.f_50166_);
         WorldBuilder.wallControl(world.level, new BlockPos(4, 1, 3), Blocks.STONE_BUTTON, Direction.WEST);
 
         world.tickUntil(() -> WorldBuilder.contents(destination(world)).equals("6 diamond"), 400);
     }
+
+    @Test
+    void isBlockedByAnIronDoorWithNoButtonUntilOneIsPlaced(@TempDir Path dir) throws Exception {
+        // An iron door cannot be opened by hand, so with no button, teleport recovery off and
+        // pathFailLimit at 2 the organizer must reach BLOCKED within 600 ticks without
+        // delivering anything.
+        ServerFixture world = ServerFixture.start(dir, "allowTeleportRecovery = false", "pathFailLimit = 2");
+        OrganizerEntity organizer = walledWorld(world, world.player("Alex", 2, 2));
+        WorldBuilder.door(world.level, new BlockPos(5, 1, 2), Blocks.f_50166_);
+        world.tickUntil(() -> organizer.getStatus() == OrganizerStatus.BLOCKED, 600);
+        assertEquals("Organizer 1 | Blocked", organizer.m_7770_().getString());
+        assertFalse(WorldBuilder.contents(destination(world)).contains("diamond"));
+
+        // The button then goes beside the door on the source side, but the status must still be
+        // BLOCKED 99 ticks later. The delivery then has 200 more ticks to complete.
+        WorldBuilder.wallControl(world.level, new BlockPos(4, 1, 3), Blocks.STONE_BUTTON, Direction.WEST);
+        world.forge.tick(99);
+        assertEquals(OrganizerStatus.BLOCKED, organizer.getStatus());
+        world.tickUntil(() -> WorldBuilder.contents(destination(world)).equals("6 diamond"), 200);
+    }
 }
